The scythe ability procedure repeats the same living-entity type check and cast on every potion effect it applies. It also recomputes the same max-health scaling three times, each time with a fallback value that can never be reached. This makes the buff logic tedious to read and easy to get wrong when effects or scythe values change. Tidy it up without changing the game behaviour.

When the darkinbuff flag is not set, the procedure applies eight potion effects to the entity. Each one sits behind its own `if (entity instanceof LivingEntity)` and its own cast. The check gives the same answer all eight times, because the entity does not change between lines. Further down, when a player carries the shiny stone, three blocks store scythecrit, scythecritchance and scytheaccuracy. Each block repeats the expression `(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1F) / 20`. That branch is only entered when the entity is a PlayerEntity, so the -1F arm is dead code. The existing comment already says so. The repetition hides the real rule, which is simply a cap divided by max health over 20, clamped to the cap.

For the effects, I am wrapping the eight calls in a single LivingEntity check with one local for the cast. The calls keep their original order and arguments, so the same effects, durations and amplifiers are applied in the same sequence. I considered moving the effect list into a table or helper loop, but that would take the procedure away from its plain style for no real gain. One guarded block keeps every effect readable at a glance. I am leaving the darkinbuff slowness line alone, because it is a single call and there is nothing to merge it with.

For the scythe values, I compute the scale once as a float, `((LivingEntity) entity).func_110138_aP() / 20`. The cast is safe because the entity has just passed the PlayerEntity test. Each value then becomes `(float) Math.min(cap / _scale, cap)`. The arithmetic is unchanged. The original divided an int cap by the float quotient of max health over 20, and the new line divides that same int cap by the same float. Math.min still resolves to its float overload, and the stored value is the same float, widened as before when it is written. The comment that explained the -1F fallback would become false, so I am rewriting it to say the entity is already known to be living.

Here are two examples. With max health 40, the scale is 2, so the stored values are 800 / 2 = 400, 50 / 2 = 25 and 100 / 2 = 50, both before and after the change. With max health 10, the scale is 0.5. That gives 1600, 100 and 200, which are capped to 800, 50 and 100 in both versions. If max health were 0, the division gives Infinity and the cap still applies, just as it does now.

Nothing outside these two regions needs to change. The item class calls executeProcedure with a dependency map, and neither that signature nor the persistent-data keys are touched. A test should check two things. First, a player with the shiny stone and a given max health ends up with the same three stored values as before. Second, a living entity without the darkinbuff flag still receives all eight effects.

@@ -86,22 +86,17 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 4000);
 			// kaynbuff is set true here and cleared only by the timer below.
 			entity.getPersistentData().func_74757_a("kaynbuff", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (2400), (int) 100));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (2400), (int) 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) (2400), (int) 7));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(KaynBuffPotionEffect.potion, (int) (2400 + 1), (int) 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) (2400 + 1), (int) 20));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (2400 + 1), (int) 40));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (2400 + 1), (int) 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) (2400 + 1), (int) 0));
+			if (entity instanceof LivingEntity) {
+				LivingEntity _living = (LivingEntity) entity;
+				_living.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) (2400), (int) 100));
+				_living.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) (2400), (int) 3));
+				_living.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) (2400), (int) 7));
+				_living.func_195064_c(new EffectInstance(KaynBuffPotionEffect.potion, (int) (2400 + 1), (int) 0));
+				_living.func_195064_c(new EffectInstance(Effects.field_76422_e, (int) (2400 + 1), (int) 20));
+				_living.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (2400 + 1), (int) 40));
+				_living.func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (2400 + 1), (int) 0));
+				_living.func_195064_c(new EffectInstance(Effects.field_76439_r, (int) (2400 + 1), (int) 0));
+			}
 			// The start method registers this anonymous object on the Forge event bus. Each END
 			// phase of a server tick adds one to ticks. Once ticks reaches waitTicks, run clears
 			// kaynbuff on the captured entity and unregisters the object, so it fires only once.
@@ -183,23 +178,14 @@
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ShinyStoneItem.block))) {
 				{
 					// Each value is its cap divided by func_110138_aP() / 20 and then limited to
-					// that cap. A result of 40 gives 800 / 2 = 400 here, and 25 and 50 below. A
-					// result of 10 gives 1600, cut to 800. A result of 0 divides to Infinity and
-					// is also capped. The -1F fallback is never reached, because this branch needs
-					// a PlayerEntity, which is a LivingEntity.
-					final float _setval = (float) Math.min(800 / ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1F) / 20),
-							800);
-					entity.getPersistentData().func_74780_a("scythecrit", _setval);
-				}
-				{
-					final float _setval = (float) Math.min(50 / ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1F) / 20),
-							50);
-					entity.getPersistentData().func_74780_a("scythecritchance", _setval);
-				}
-				{
-					final float _setval = (float) Math.min(100 / ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1F) / 20),
-							100);
-					entity.getPersistentData().func_74780_a("scytheaccuracy", _setval);
+					// that cap. A result of 40 gives 800 / 2 = 400 for scythecrit, and 25 and 50
+					// for the others. A result of 10 gives 1600, cut to 800. A result of 0 divides
+					// to Infinity and is also capped. This branch needs a PlayerEntity, which is a
+					// LivingEntity, so the cast below is safe.
+					final float _scale = ((LivingEntity) entity).func_110138_aP() / 20;
+					entity.getPersistentData().func_74780_a("scythecrit", (float) Math.min(800 / _scale, 800));
+					entity.getPersistentData().func_74780_a("scythecritchance", (float) Math.min(50 / _scale, 50));
+					entity.getPersistentData().func_74780_a("scytheaccuracy", (float) Math.min(100 / _scale, 100));
 				}
 			}
 		}
